An address lookup or place search cannot be called off once it has started. Both callbacks always reach the response object the caller handed over, even when the screen that asked is gone or a newer search has replaced it, and that object stays referenced for as long as the work runs.

Let callers of getLatLngFromAddress and both searchPlaces variants call off what they started. After that they should get no further callbacks, and their response object should be released. The request already under way may still run to its end. Callers that never call anything off must notice no difference.

The three asynchronous entry points, getLatLngFromAddress and the two searchPlaces overloads, are declared void. Each builds a task, hands it an anonymous AsyncGoogleMapsResponse that passes both callbacks straight to the caller's own, and calls execute(). Nothing comes back, so from that moment the caller has no say in whether the answer arrives.

That matters because of who calls these methods. A fragment in the program geocodes a formatted address and fetches further result pages by token, each time with an anonymous response. Such a response probably touches views when it is called, and a fragment can be gone before the network answers. Today each caller would have to keep its own flag and test it inside every callback.

There is a second cost in the same lines. The anonymous wrapper captures asyncGoogleMapsResponse as a final parameter, so the task holds the wrapper and the wrapper holds the caller's object. If that object is an anonymous class inside a screen, it holds the screen as well. A slow request therefore keeps the whole screen reachable until the task lets go, and the caller has no way to break that chain.

The wrappers are the natural place to act, since every callback of a started task already passes through them. I let each method return a small Request object with a public cancel(), and I let the wrappers forward through that object instead of through the captured parameter. Request holds the caller's response and a cancelled flag, and its two private relay methods forward only while the flag is false. Because the check sits in Request, the three wrappers need no condition of their own.

The obvious alternative is to return the task itself and let the caller cancel that. I decide against it for two reasons. It would put the task classes into the signatures of these methods, and there are two different ones here, for geocoding and for place search. It would also make the outcome depend on how each task behaves when cancelled, for instance whether it still reports a failure through its callback, and that would have to be checked separately. Stopping the relay gives one plain promise, which is that nothing more is delivered. The price is that the request still runs and its answer is thrown away, and the comment on cancel() says so.

Another possibility is to drop the wrappers and have Request build the forwarding response once for all three. That would be tidier, but it moves more code than the feature needs. Keeping the wrappers where they are means only their two forwarding calls change, and the way each task is built and executed stays exactly as it is.

Take a page fetch as an example. A caller runs searchPlaces(pageToken, response), its screen closes, and then the task finishes with true and a JSON string. Under the present lines response.googleMapsCallFinished(true, json) runs regardless. Under the new lines the caller keeps the returned Request and calls cancel() when the screen closes. When the task finishes, relayFinished(true, json) finds cancelled set and returns without calling anything. If cancel() is never called, the same response receives the same true and the same string as before.

The blank address is the odd case. For an address of two spaces, getLatLngFromAddress answers at once with false and "Address empty or null" and starts no task. That stays as it is, and the call still goes directly to the caller's response on the calling thread. The method returns a Request there too, so a caller can store the result and cancel it later without a null check. By then the only callback has already been made, so cancelling has no visible effect, and the comment above the method mentions this.

cancel() both sets the flag and clears the reference. The reference is cleared so that a task still running no longer keeps the caller's object alive. The flag is needed separately because a cleared reference alone would look the same as a caller that passed null. Today a null response fails with a NullPointerException when a callback arrives, and I do not want to turn that mistake into silence. With a separate flag, an uncancelled null response still fails at the same moment.

On threads, the file's header says callbacks are relayed on the main thread. If cancel() is called there too, it cannot interleave with a relay, so once it returns no callback can follow, and plain fields are enough. Calling it from another thread could slip between the check and the forwarding call, so the comment asks for the main thread rather than adding locks for a case that a screen should not need. Cancelling from inside googleMapsCallUpdate works as well: that callback completes, and the later finish is dropped.

For existing callers the only visible change is the return type. Java lets a statement ignore a returned value, so the fragment's calls and the test that searches around a centre with radius 1500 and "cafe" compile as they stand. Code compiled against the void methods has to be rebuilt, which happens anyway since it all lives in one program. The comment at the head of the file and the one above the geocoding wrapper describe plain forwarding, so both need to mention the new behaviour.

Tests should pin down both sides of the flag. Without a cancel, an update and a finish should reach the response with their arguments unchanged. After a cancel, neither should arrive, and a second cancel should be harmless. A blank address should still produce exactly one failed finish before the method returns, along with a non-null Request. Tests that reach the relay need the tasks to complete without a real network, so some stand-in for the service probably has to be arranged first.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for address and place lookups. getLatLngFromAddress and both searchPlaces
- * overloads start one of the async tasks and relay its callbacks to the caller's
- * AsyncGoogleMapsResponse on the main thread. getAddressFromLatLng instead asks the platform
- * Geocoder synchronously and returns its first match.
+ * overloads start one of the async tasks, relay its callbacks to the caller's
+ * AsyncGoogleMapsResponse on the main thread and return a Request that can stop the relaying.
+ * getAddressFromLatLng instead asks the platform Geocoder synchronously and returns its first
+ * match.
  */
 package com.eltatia.common;
 
@@ -15,32 +16,73 @@
 import java.util.Locale;
 
 public class MINGoogleMapsUtils {
+    /**
+     * A started lookup or search, handed back so that the caller can stop its callbacks.
+     */
+    public static class Request {
+        private AsyncGoogleMapsResponse response;
+        private boolean cancelled;
+
+        private Request(AsyncGoogleMapsResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Stops all further callbacks. Call it on the main thread, where they arrive. The task
+         * itself still runs to its end and its answer is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            // A task that is still running must not keep the caller's object in memory.
+            response = null;
+        }
+
+        private void relayUpdate(int status, String result) {
+            if (!cancelled) {
+                response.googleMapsCallUpdate(status, result);
+            }
+        }
+
+        private void relayFinished(boolean callSuccess, String result) {
+            if (!cancelled) {
+                response.googleMapsCallFinished(callSuccess, result);
+            }
+        }
+    }
+
     public MINGoogleMapsUtils() {
 
     }
 
-    public static void getLatLngFromAddress(String address, final AsyncGoogleMapsResponse asyncGoogleMapsResponse) {
+    /**
+     * A Request is returned for a null or blank address too, though its only callback has been
+     * made by then.
+     */
+    public static Request getLatLngFromAddress(String address, final AsyncGoogleMapsResponse asyncGoogleMapsResponse) {
+        final Request request = new Request(asyncGoogleMapsResponse);
         // A null or blank address is answered at once, on the calling thread, with false and a
         // message, and no task is started.
         if(StringUtils.isNullOrBlank(address)) {
             asyncGoogleMapsResponse.googleMapsCallFinished(false, "Address empty or null");
         } else {
-            // The wrapper only forwards both callbacks to the caller's response.
+            // The wrapper forwards both callbacks through the request, which drops them once it is
+            // cancelled.
             MINGoogleMapsGEOCodingAsyncTask getLatLngFromAddressAsyncTask = new MINGoogleMapsGEOCodingAsyncTask(address, new AsyncGoogleMapsResponse() {
                 @Override
                 public void googleMapsCallUpdate(int status, String result) {
-                    asyncGoogleMapsResponse.googleMapsCallUpdate(status, result);
+                    request.relayUpdate(status, result);
                 }
 
                 @Override
                 public void googleMapsCallFinished(boolean callSuccess, String result) {
-                    asyncGoogleMapsResponse.googleMapsCallFinished(callSuccess, result);
+                    request.relayFinished(callSuccess, result);
                 }
             });
             // execute() is called with no arguments because the geocoding task does nothing when
             // it is given any.
             getLatLngFromAddressAsyncTask.execute();
         }
+        return request;
     }
 
     /**
@@ -72,37 +114,41 @@
     /**
      * Starts a first-page search; a radius of 0 becomes the task's default of 5000.
      */
-    public static void searchPlaces(Location location, int radius, List<String> placeTypes, final AsyncGoogleMapsResponse asyncGoogleMapsResponse) {
+    public static Request searchPlaces(Location location, int radius, List<String> placeTypes, final AsyncGoogleMapsResponse asyncGoogleMapsResponse) {
+        final Request request = new Request(asyncGoogleMapsResponse);
         MINGoogleMapsPlacesSearchAsyncTask placesSearchAsyncTask = new MINGoogleMapsPlacesSearchAsyncTask(location, radius, placeTypes, new AsyncGoogleMapsResponse() {
             @Override
             public void googleMapsCallUpdate(int status, String result) {
-                asyncGoogleMapsResponse.googleMapsCallUpdate(status, result);
+                request.relayUpdate(status, result);
             }
 
             @Override
             public void googleMapsCallFinished(boolean callSuccess, String result) {
-                asyncGoogleMapsResponse.googleMapsCallFinished(callSuccess, result);
+                request.relayFinished(callSuccess, result);
             }
         });
         placesSearchAsyncTask.execute();
+        return request;
     }
 
     /**
      * Fetches the next page of an earlier search, given the next-page token taken from that
      * search's JSON reply.
      */
-    public static void searchPlaces(String nextPageToken, final AsyncGoogleMapsResponse asyncGoogleMapsResponse) {
+    public static Request searchPlaces(String nextPageToken, final AsyncGoogleMapsResponse asyncGoogleMapsResponse) {
+        final Request request = new Request(asyncGoogleMapsResponse);
         MINGoogleMapsPlacesSearchAsyncTask placesSearchAsyncTask = new MINGoogleMapsPlacesSearchAsyncTask(nextPageToken, new AsyncGoogleMapsResponse() {
             @Override
             public void googleMapsCallUpdate(int status, String result) {
-                asyncGoogleMapsResponse.googleMapsCallUpdate(status, result);
+                request.relayUpdate(status, result);
             }
 
             @Override
             public void googleMapsCallFinished(boolean callSuccess, String result) {
-                asyncGoogleMapsResponse.googleMapsCallFinished(callSuccess, result);
+                request.relayFinished(callSuccess, result);
             }
         });
         placesSearchAsyncTask.execute();
+        return request;
     }
 }
